On the task screen, any failed request replaces a task that is already loaded with the error page and hides the feedback button, even when only a later refresh went wrong. A load that returns no task ends as if it had succeeded, leaving blank or outdated details. Please keep a loaded task visible and usable when a later request fails, with a short message. When the answer contains no task, say so and offer the reload page instead of old content. Repeated taps on share should not open the feedback page several times. First-load failures should still show the error page.

The screen asks for its task on every resume, so a user who steps into another screen and comes back triggers a new request each time. That is sensible for freshness, but the answers are handled as if each one were the first. The handlers never ask whether a task is already on display, and both problems in the task grow out of that.

The clearest case is onError. It hides llButton and puts the loading layout into status 2 unconditionally. Its own comment justifies this by saying the button must not be used without a loaded task, which is right for a first load and wrong for a refresh. When listBean already holds a task, the details are still valid enough to read, yet one dropped connection on resume takes them away. The presenter probably reports a failed share request through the same callback, so a failed tap on share would have the same effect.

The second case is getData. If the page bean is null or its list is empty, both conditions are skipped and the method falls through to status 0. On a first load that reveals the header views without any task values in them. On a refresh it leaves the previous task in place, with its rows, as though the server had just confirmed it. Neither tells the user that the answer contained no task.

That path has a further consequence. After an empty first load listBean is still null, and the share click goes straight to listBean.getTaskId(). Whether the user can reach the share view then depends on the initial visibility of the button row in the layout, which I still have to check. I prefer to make the state impossible by hiding the row whenever no task is shown, rather than have the click silently do nothing.

The field I need already exists. listBean can be the single answer to the question of whether a task is on screen, provided it goes back to null when the server says there is none. A separate boolean would carry the same information and could drift from it. So I define listBean as the first task of the last page received, or null while nothing is shown, and let the request path and the failure path both branch on it.

Failure and emptiness deserve different treatment, though. A failed request says nothing about the task, so what is on screen should stay. An empty answer is a successful reply saying the task is not there, and keeping the old rows would contradict it. I therefore drop listBean and clear the adapter in that case, show a short message, and move to the reload page. Reusing status 2 gives the user a way to try again without my assuming that the layout supports some further status value.

Concretely, suppose a task running from 08:00 to 17:00 is loaded with its feedback flag set, and the refresh on the next resume fails. Today onError hides the button row and shows status 2, so the task disappears. With the new handling listBean is not null, so the method shows a toast and returns; the time still reads 08:00-17:00 and the button row stays. If the same failure comes on the very first load, listBean is null and the outcome is what it is today: row hidden, status 2.

Now take an answer whose list is empty. Today the layout goes to status 0 whatever was there before. Under the new lines the page check sends it to showNoTask, which sets listBean to null, empties the adapter, shows the message that the task was not found, hides the row and sets status 2. Because listBean is null again, a press on reload counts as a first load, so the loading page appears instead of a stale task.

Both requests for the task, the one on resume and the one behind the reload button, should go through one method, since both need that decision. With no task on screen it hides the button row and sets status 4 before calling the presenter. With a task on screen it leaves everything alone, so a refresh stays quiet. Setting the state before the call matters if the presenter ever answers synchronously, because otherwise the loading page would cover a finished result.

Filling the views belongs in a method of its own, reached only with a real task. The order and the values stay as they are: the finish-time row still depends on a non-empty completion time, the score is still turned into text, the adapter is still cleared before it is refilled, and the button row still follows isHaveFeedBack. Pulling this out of the nested conditions leaves getData with just the choice between the two outcomes, which makes it hard to slip back into reporting an empty answer as a success.

For share, every tap currently sends a request, and each answer probably opens the feedback page, so two quick taps can stack two copies. Disabling tvShare before the request is enough. I do not want to enable it again as soon as the URL arrives, since a tap could still land while the other activity is starting. Enabling it in onResume covers the normal return, and it also rescues the view if the user leaves before any answer comes. onError enables it as well, so a failed share can be retried at once.

There is one ambiguity I accept. If a refresh and a share request are both in flight, onError does not say which of them failed. The toast therefore speaks only of a failed request, and a refresh failure can enable the share view while its URL is still pending. That leaves a narrow chance of a duplicate page, which is much better than a view that stays dead. Telling the two apart properly would need the contract to change, and that reaches beyond this screen.

Nothing changes in how the screen is entered or wired. JianZhaTaskFragment still starts it with an intent, and the generated view binding still calls onClick() with no arguments, so that method keeps its name, visibility and signature. The field tvShare is already bound, and the only new import is the platform's Toast. The presenter may already show a message of its own on failure, in which case two toasts could appear; that has to be checked before this goes in.

A test should pin down the transitions rather than the wording. A first failure gives status 2 with the row hidden. A load followed by a failure keeps status 0, the same listBean and the row as the task's flag set it. A load followed by an empty page leaves listBean null, the adapter empty and status 2, and a reload from there shows status 4 until the answer. For share, a second tap before any answer must send nothing more, and the view must be enabled again after onError or the next onResume.

@@ -5,6 +5,10 @@
  * adapter. Tapping a row opens SiteActivity with that row's item. Tapping the share view asks for
  * a URL that getUrl opens in WebActivity. The adapter is created in initView and getData relies on
  * it.
+ *
+ * listBean tells whether a task is on screen. A failed request shows the reload page only while
+ * there is none; otherwise the task stays and a toast reports the failure. An answer without a
+ * task removes the one shown before.
  */
 package com.bradedex.housekeeper.jzxj.ui;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,8 +83,24 @@
         super.onResume();
         // Requesting in onResume rather than onCreate reloads the task each time the screen
         // returns, for example from SiteActivity or WebActivity.
+        loadTask();
+        // Ends the pause that onClick puts on the share view, also when the screen was left before
+        // the URL arrived.
+        tvShare.setEnabled(true);
+
+    }
+
+    /**
+     * Requests the task named by the "taskId" extra. With no task on screen the loading page is
+     * shown and the feedback row is hidden until the answer arrives; a task that is already on
+     * screen stays visible while it is refreshed.
+     */
+    private void loadTask() {
+        if (listBean == null) {
+            llButton.setVisibility(View.GONE);
+            loadingLayout.setStatus(4);
+        }
         presenter.getData(getIntent().getStringExtra("taskId"));
-
     }
 
     @Override
@@ -117,7 +138,7 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                presenter.getData(getIntent().getStringExtra("taskId"));
+                loadTask();
             }
 
         });
@@ -132,54 +153,76 @@
 
 
     /**
-     * Holds the first task of the last page received; the share click reads its task id.
+     * Holds the first task of the last page received, or null while no task is on screen. The
+     * share click reads its task id; loadTask and onError use it to tell a first load from a
+     * later request.
      */
     ModuleBean.PageBeanBean.ListBean listBean;
 
     @Override
     public void getData(ModuleBean moduleBean) {
-        // If the page or its list is missing or empty, the views and adapter keep their earlier
-        // content, but the loading layout is still set to status 0.
-        if (moduleBean.getPageBean() != null) {
-            if (!ListUtils.isEmpty(moduleBean.getPageBean().getList())) {
-                listBean = moduleBean.getPageBean().getList().get(0);
-
-                // The finish-time row is shown only when a completion time is present; otherwise
-                // it is hidden so an old value is not left on screen.
-                if (!TextUtils.isEmpty(listBean.getTaskCompleteTime())) {
-                    tvFinishTime.setText(listBean.getTaskCompleteTime());
-                    llFinishTime.setVisibility(View.VISIBLE);
-                } else {
-                    llFinishTime.setVisibility(View.GONE);
-                }
-                // Appending an empty string gives setText a CharSequence, so the score is never
-                // read as a resource id.
-                tvTaskScore.setText(listBean.getTaskScore() + "");
-                tvSupplierName.setText(listBean.getSupplierName());
-                // Start and end are joined with a dash, for example "08:00-17:00".
-                tvTime.setText(listBean.getTaskStartTime() + "-" + listBean.getTaskEndTime());
-                // clear before addAll so rows from an earlier load are not kept alongside the new
-                // ones.
-                adapter.clear();
-                adapter.addAll(listBean.getSlagTaskModuleInfoVOList());
-
-                // The feedback button row follows the task's feedback flag on every load.
-                if (listBean.isHaveFeedBack()) {
-                    llButton.setVisibility(View.VISIBLE);
-                } else {
-                    llButton.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (moduleBean.getPageBean() == null || ListUtils.isEmpty(moduleBean.getPageBean().getList())) {
+            showNoTask();
+        } else {
+            showTask(moduleBean.getPageBean().getList().get(0));
+        }
+    }
+
+    private void showTask(ModuleBean.PageBeanBean.ListBean task) {
+        listBean = task;
+
+        // The finish-time row is shown only when a completion time is present; otherwise it is
+        // hidden so an old value is not left on screen.
+        if (!TextUtils.isEmpty(task.getTaskCompleteTime())) {
+            tvFinishTime.setText(task.getTaskCompleteTime());
+            llFinishTime.setVisibility(View.VISIBLE);
+        } else {
+            llFinishTime.setVisibility(View.GONE);
+        }
+        // Appending an empty string gives setText a CharSequence, so the score is never read as a
+        // resource id.
+        tvTaskScore.setText(task.getTaskScore() + "");
+        tvSupplierName.setText(task.getSupplierName());
+        // Start and end are joined with a dash, for example "08:00-17:00".
+        tvTime.setText(task.getTaskStartTime() + "-" + task.getTaskEndTime());
+        // clear before addAll so rows from an earlier load are not kept alongside the new ones.
+        adapter.clear();
+        adapter.addAll(task.getSlagTaskModuleInfoVOList());
+
+        // The feedback button row follows the task's feedback flag on every load.
+        llButton.setVisibility(task.isHaveFeedBack() ? View.VISIBLE : View.GONE);
         loadingLayout.setStatus(0);
     }
 
-    @Override
-    public void onError() {
-        // Hides the feedback button so it cannot be used without a loaded task, then switches the
-        // layout to status 2.
+    /**
+     * The server answered without a task, so one shown earlier is out of date and is dropped.
+     */
+    private void showNoTask() {
+        listBean = null;
+        adapter.clear();
+        Toast.makeText(this, "未找到该巡检任务", Toast.LENGTH_SHORT).show();
+        showReloadPage();
+    }
+
+    /**
+     * Hides the feedback button so it cannot be used without a loaded task, then switches the
+     * layout to status 2.
+     */
+    private void showReloadPage() {
         llButton.setVisibility(View.GONE);
         loadingLayout.setStatus(2);
+    }
+
+    @Override
+    public void onError() {
+        // The failed request may have been the share one, so it can be tried again at once.
+        tvShare.setEnabled(true);
+        if (listBean == null) {
+            showReloadPage();
+        } else {
+            // The loaded task stays on screen; only the latest request is lost.
+            Toast.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -195,6 +238,9 @@
 
     @OnClick(R.id.tv_share)
     public void onClick() {
+        // Disabled until onError or the next onResume, so repeated taps cannot open WebActivity
+        // more than once.
+        tvShare.setEnabled(false);
         // Passes "0" together with the shown task's id; the answer arrives in getUrl.
         presenter.getUrl("0", listBean.getTaskId());
 
